Choosing an option for the selected loan looks the loan up in the loan list twice. The first pass finds the loan item. The "open details" path then reads the list again and scans it a second time, with a different comparison, to get the position. If the list changes between the two reads, or the comparisons disagree, the details screen can get a position that does not belong to the loan whose id and currency it receives, including -1. Both actions should use one lookup against one snapshot of the list, so the loan and its position always match.

When an option is chosen, onOptionChosen first takes the selected Loan from the UI state and returns if there is none. It then reads loansFlow once and walks the result with an iterator. It keeps the first LoanListItem for which StringExtensions.stringEquals(it.id, loan.id, false) holds. If the list is null, or nothing matches, it returns. So far that is one read and one scan, and it produces the item but throws away where the item sat.

Option 1 only needs the item's id, which it formats for the clipboard and the toast, so the missing position does not matter there. Option 0 needs the position, because the bundle sent with action_global_to_loanDetailsFragment carries it as "ordinal" alongside "id" and "currency". To get it, the present code reads loansFlow a second time into loans2 and replaces a null with EmptyList.INSTANCE. It then runs a second scan inside a labelled block, this time comparing with Intrinsics.areEqual(candidate.id, id). If nothing matches, the block ends by setting index2 to -1.

That second pass is the weakness. The item comes from one read of the flow and the ordinal from another. loansFlow is probably a state holder that the view model updates as data loads or refreshes, so nothing guarantees both reads return the same list. If an update lands between them, the ordinal refers to a different list than the item does. It may point at another row, or, if the loan has dropped out, be -1 while "id" and "currency" still describe the loan. The two scans also use different comparisons. They probably agree for ordinary ids, but if they ever disagreed, a loan found by the first scan would be sent with ordinal -1. Either way the bundle would be internally inconsistent, and the receiving screen has no way to tell.

Take a list of ids a, b, c with b selected. Today the first scan finds b. If the flow has not changed, the second scan gives index2 = 1, and the bundle carries id b, ordinal 1 and b's currency. If the list becomes a, c between the two reads, the first scan still finds b from the old snapshot, but the second scan finds no b and sets index2 to -1. The bundle then carries id b, ordinal -1 and b's currency. After the change, the single read gives a, b, c, the lookup returns position 1, the item is the entry at position 1, and the bundle carries id b and ordinal 1 with b's currency. If the single read already gives a, c, the lookup returns -1 and nothing happens. That matches what the code already does when the selected loan is not in the list.

My plan is one lookup that returns a position rather than an item. I will add a small private static helper, findLoanPosition, that takes the list and an id. It returns -1 for a null list, walks the list with the same iterator-and-cast style the file already uses, and returns the index of the first item for which StringExtensions.stringEquals(it.id, id, false) holds, or -1 if none does. onOptionChosen reads loansFlow once and asks the helper for the position. It returns if the position is negative, and otherwise takes the item with loans.get(position). Because the helper returns -1 for a null list, loans is never null by the time get is called.

I keep the comparison from the first scan, not the Intrinsics.areEqual one from the second. The first scan is the one that decides whether anything happens at all. Keeping it means the set of loans for which an option acts is exactly what it is today. Only the ordinal lookup changes its comparison. For ids the two comparisons agree on, the ordinal comes out the same as before.

I also considered returning the item and the index together through a small holder type, or storing the index in a second local during the existing loop. A holder type is more machinery than a single int needs, since the item can be read back from the same snapshot in one call. Widening the existing inline loop would work, but it would leave the lookup buried in onOptionChosen. A named helper with a plain contract is easier to reason about, and if the lookup is ever needed elsewhere it is already separate.

In the option 0 branch, the whole second read goes: the loans2 assignment, the EmptyList fallback, index2 and the labelled search block. The NavController lookup stays where it is, so when no controller is found, option 0 still does nothing. The checkNotNullParameter calls on id and currency stay. The bundle is still built with the same three keys in the same order, and only the value under "ordinal" now comes from position. The local loans2 declared before the option dispatch has no use left and goes as well. String id stays, because both branches use it.

Several comments have to stay truthful. The comment at the top of onOptionChosen still says nothing happens when no loan is selected or the id is missing from the list, including a null list. That remains true, and I will extend it to say the list is read once and both the item and its position come from that read. The long comment explaining how index2 ends up as the position or -1 disappears with the search block. The comment above the bundle now adds that the ordinal is the position found in the earlier lookup. The class comment at the top of the file says option 0 opens details with id, list position and currency. I will rephrase it to note the single snapshot, while keeping the description of both options.

Edge cases, compared with today. With no selected loan, the method still returns immediately. With a null list, the helper returns -1 and the method returns; before, the null check skipped the scan, item stayed null and the method returned. With duplicate ids, both the old first scan and the helper stop at the first match, so the same entry is chosen, and its index is the one sent. An option other than 0 or 1 still falls through and does nothing, and the comment saying so stays true. The case that really changes is a list that differs between reads. The old code could produce ordinal -1 or a mismatched ordinal, while the new code cannot produce an ordinal for a different list than the item's.

Option 1 is not affected beyond sharing the lookup. It still formats id with IbanMasker.format(18, id), puts that value on the clipboard under the "accountNumber" label, and shows the same toast with the same argument. I am not touching the clipboard branch at all, apart from the shared code before it.

Nothing outside this method reads index2, loans2 or the old loop, so the public surface is unchanged. The fields, getters and delegatedProperties other classes use stay as they are, as do getViewModel and getBinding21, which the state collectors call. The EmptyList import no longer has a use in this method, but I leave the imports alone. Iterator is still needed by the helper.

A test should pin several things. Selecting the middle loan of a three-item list and choosing option 0 should navigate with ordinal 1 and that loan's id and currency. Choosing option 0 when the selected id is absent, or when loansFlow holds null, should not navigate. Choosing option 1 should still put the formatted number on the clipboard. An option value of 2 should do nothing. A test that swaps the flow's value between reads is hard to write against the new code, because there is only one read. What can be asserted is that the ordinal in the bundle always indexes, in the list the loan was found in, an entry whose id matches "id". That property is the point of the change.

@@ -3,9 +3,9 @@
  * section header and a ShimmerAdapter, with a toolbar scroll listener, a divider and
  * pull-to-refresh wired in onViewCreated. Two coroutines on the view lifecycle scope are started:
  * one gets the binding, the other the fragment. A fragment result listener is registered under
- * LOANS_FRAGMENT_PICK_LOAN. onOptionChosen acts on the loan held in the UI state: option 0 opens
- * its details with id, list position and currency, and option 1 copies its formatted number to the
- * clipboard.
+ * LOANS_FRAGMENT_PICK_LOAN. onOptionChosen acts on the loan held in the UI state, looked up once in a
+ * single snapshot of the loan list: option 0 opens its details with id, list position and currency,
+ * and option 1 copies its formatted number to the clipboard.
  */
 package me.calnezo.lovcen.presentation.loans;
 
@@ -190,32 +190,18 @@
     public final void onOptionChosen(int option, String requestKey) {
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         // Nothing happens when no loan is selected, or when the selected loan's id is not in the
-        // current loansFlow list, including when that list is null.
+        // current loansFlow list, including when that list is null. The list is read once, and
+        // both the loan item and its position come from that same snapshot.
         Loan loan = ((LoansUiState) this.getViewModel().uiStateFlow.a.getValue()).loan;
         if (loan == null) {
             return;
         }
 
-        LoanListItem item = null;
-
         List<LoanListItem> loans = (List) this.getViewModel().loansFlow.getValue();
-        if (loans != null) {
-            Iterator iterator = ((Iterable) loans).iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                LoanListItem it = (LoanListItem) element;
-                if (StringExtensions.stringEquals(it.id, loan.id, false)) {
-                    item = (LoanListItem) element;
-                    break;
-                }
-            }
-        }
-
-        LoanListItem loanListItem = item;
-        if (loanListItem == null) return;
-
-        List loans2;
+        int position = findLoanPosition(loans, loan.id);
+        if (position < 0) return;
+
+        LoanListItem loanListItem = loans.get(position);
         String id = loanListItem.id;
         // Only options 0 and 1 act; any other value falls through and does nothing.
         if (option != 0) {
@@ -236,40 +222,17 @@
             // When no NavController is found, option 0 does nothing.
             NavController navController = NavigationHelper.findNavController(R.id.loansFragment, this);
             if (navController != null) {
-                loans2 = (List) this.getViewModel().loansFlow.getValue();
-                if (loans2 == null) {
-                    loans2 = EmptyList.INSTANCE;
-                }
-
-                int index2 = 0;
-
-                // index2 ends as the loan's position in the list, or -1 when no id matches. A
-                // match leaves the labelled block by break, which skips the -1 assignment. For
-                // example, with ids a, b, c and id b, index2 is 1. A null list becomes EmptyList,
-                // which gives -1.
-                search:
-                {
-                    Iterator iterator = loans2.iterator();
-                    while (iterator.hasNext()) {
-                        LoanListItem candidate = (LoanListItem) iterator.next();
-                        if (Intrinsics.areEqual(candidate.id, id)) {
-                            break search;
-                        }
-                        index2++;
-                    }
-                    index2 = -1;
-                }
-
                 Intrinsics.checkNotNullParameter(id, "id");
                 String currency = loanListItem.currency;
                 Intrinsics.checkNotNullParameter(currency, "currency");
                 // The bundle carries id, the list position as ordinal, and currency to the details
                 // destination; LoanDetailsFragment reads id and currency back through
-                // LoanDetailsArgs.
+                // LoanDetailsArgs. The ordinal is the position found by the lookup above, so it
+                // always points at the same entry as the loan whose id and currency are sent.
                 Bundle nav0 = new Bundle();
 
                 nav0.putString("id", id);
-                nav0.putInt("ordinal", index2);
+                nav0.putInt("ordinal", position);
                 nav0.putString("currency", currency);
                 navController.navigate(R.id.action_global_to_loanDetailsFragment, nav0, null);
 
@@ -289,6 +252,28 @@
         return (LoansViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the position in loans of the first item whose id matches id, or -1 when the list is
+     * null or holds no such item. The comparison is the one onOptionChosen uses to pick the
+     * selected loan, so the item and its position always agree.
+     */
+    private static int findLoanPosition(List<LoanListItem> loans, String id) {
+        if (loans == null) {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator iterator = ((Iterable) loans).iterator();
+        while (iterator.hasNext()) {
+            LoanListItem it = (LoanListItem) iterator.next();
+            if (StringExtensions.stringEquals(it.id, id, false)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     static {
         KProperty[] refs = new KProperty[1];
         refs[0] = new BindingPropertyReference(LoansFragment.class, "getBinding()Lme/calnezo/lovcen/databinding/FragmentTransactionsBinding;");
